The order-list contract labels its page-size parameters inconsistently. The Presenter's getOrders calls its size ingOrderSize, even though the status can select the finished or cancelled list. getCancledOrders also names its size ingOrderSize, while getFinishedOrders uses finishedOrderSize. Read literally, the contract says that cancelled orders, and any list reached through getOrders, are paged by the in-progress page size. Anyone implementing or calling it is pushed to wire the wrong size. The contract should state one paging rule for all three lists, and onLoadMore should say what it receives, as onRefresh already does.

This interface is the specification the fragment, presenter and model are written against. The parts that describe paging contradict each other. The Presenter's getOrders takes status, pageNo and a size named ingOrderSize. Its comment says status picks one of three Model list calls. So the same argument can end up paging finished or cancelled orders, but the name says it belongs to in-progress orders.

On the Model side, getIngOrders and getCancledOrders both take ingOrderSize, and getFinishedOrders takes finishedOrderSize. The shared comment above them says each list call takes "a page size", which does not match those names. Someone reading getCancledOrders on its own would conclude that cancelled orders are meant to be paged with the in-progress size. That is a copy-paste slip baked into the contract, and the model implementation repeats the same names. The presenter implementation already calls its argument pageSize, so the presenter code has settled on the neutral meaning. Only the contract and the model implementation still say otherwise.

I considered giving each list its own honest name, such as cancledOrderSize. That would still suggest three separate sizes, though, while getOrders passes one size through to whichever call status selects. A single name, pageSize, used on every list call and on getOrders, describes what actually happens. Java parameter names are not part of a method's signature. Renaming them in the interface therefore changes no binary or source compatibility. OrderStatusModel and OrderStatusPresenter keep compiling with the names they use today, and the fragment's calls are unaffected.

The comments need the same correction. The Presenter comment will say that pageSize is the number of orders per page and goes unchanged to the selected list call, so it is not tied to in-progress orders. The Model block gets a short comment on each list method, so the rule is stated where the method is read and not only once above the first method. onLoadMore has no comment at all, while onRefresh says it takes page 1 and that the data is null on failure. I will document onLoadMore as receiving every later page, at the same size as the refresh before it, with null data on failure. The file header gets one sentence stating the shared paging scheme. That way the overview does not imply per-list sizes either.

For an example, take getOrders with a status that selects the cancelled list, pageNo 2 and a size of 10. Under the present wording the declaration reads as getOrders(status, 2, ingOrderSize=10) forwarding to getCancledOrders(2, ingOrderSize=10). That reads as if the in-progress size were being used for cancelled orders, and a maintainer could "fix" it by substituting some other constant. Under the new wording the same call is getOrders(status, 2, pageSize=10) forwarding to getCancledOrders(2, pageSize=10), and the 10 is simply the page size the caller chose. A finished-list request with pageNo 1 reads the same way, and its result is reported through onRefresh, as the Presenter comment already states.

The edge cases are mostly about what must not change. Method names such as getCancledOrders and onCancleOrder keep their spelling, because the implementations and the fragment override them by name. Parameter order and types stay exactly as they are. The existing remark that a pageNo of 1 is reported as a refresh stays, because it is still true and the new onLoadMore comment depends on it. The cancellation methods and their comments are unrelated to paging, so I leave them alone.

Nothing else in the program has to change for this to compile. The model implementation probably still carries the old parameter names. Aligning it with pageSize would be a sensible follow-up, but it is not required.

Since this is a contract, a test should pin down the behaviour the contract now promises. A presenter test with a mocked Model should call getOrders once for each of the three statuses with the same size. It should verify that the matching list call receives exactly that size and page number, and that page 1 lands in onRefresh while page 2 lands in onLoadMore.

@@ -2,7 +2,9 @@
  * Declares the three roles of the order-list screen. The View receives paged results and
  * cancellation outcomes, the Presenter takes requests from the view, and the Model issues network
  * calls that report back through callbacks. Every result reaches the View paired with a
- * LoadingResult whose state marks success, empty or error.
+ * LoadingResult whose state marks success, empty or error. All three order lists share one paging
+ * scheme: pages are numbered from 1 and the page size is chosen by the caller, never by the list
+ * being requested.
  */
 package com.obvilor.qichuxing.ui.main.order;
 
@@ -28,6 +30,10 @@
          */
         void onRefresh(OrderData mOrderData, LoadingResult mLoadingResult);
 
+        /**
+         * Receives results for every page after the first, fetched with the same page size as the
+         * refresh that preceded it. The data is null when the request failed.
+         */
         void onLoadMore(OrderData mOrderData, LoadingResult mLoadingResult);
 
         /**
@@ -45,9 +51,10 @@
     abstract class Presenter extends BasePresenter<OrderStatusContract.View, OrderStatusContract.Model> {
         /**
          * status selects one of the three Model list calls, and a pageNo of 1 is reported back as
-         * a refresh.
+         * a refresh. pageSize is the number of orders per page and is passed unchanged to
+         * whichever list call status selects; it is not specific to in-progress orders.
          */
-        public abstract void getOrders(int status, int pageNo, int ingOrderSize);
+        public abstract void getOrders(int status, int pageNo, int pageSize);
         public abstract void cancleOrder(Reason reason, Order order);
         public abstract void getCancleInfo(String orderNo);
     }
@@ -57,11 +64,21 @@
          * Every list call takes a page number starting at 1, a page size and a callback that
          * receives the parsed response.
          */
-        void getIngOrders(int pageNo, int ingOrderSize, Callback<HttpResult<OrderData>> callback);
+        /**
+         * Fetches one page of in-progress orders, pageSize orders per page.
+         */
+        void getIngOrders(int pageNo, int pageSize, Callback<HttpResult<OrderData>> callback);
 
-        void getFinishedOrders(int pageNo, int finishedOrderSize, Callback<HttpResult<OrderData>> callback);
+        /**
+         * Fetches one page of finished orders, pageSize orders per page.
+         */
+        void getFinishedOrders(int pageNo, int pageSize, Callback<HttpResult<OrderData>> callback);
 
-        void getCancledOrders(int pageNo, int ingOrderSize, Callback<HttpResult<OrderData>> callback);
+        /**
+         * Fetches one page of cancelled orders, pageSize orders per page. The size is the one the
+         * caller asked for, not the in-progress page size.
+         */
+        void getCancledOrders(int pageNo, int pageSize, Callback<HttpResult<OrderData>> callback);
 
         void cancleOrder(Reason reason, Callback<HttpResult<Map<String, String>>> callback);
 
